The class ranking under the reading-type pie can show rows that do not belong to the highlighted type. After a type change the old rows stay until the new reply comes, and for good if it fails. A late reply from an earlier visit to the same type is still accepted, which can repeat rows or upset paging.

Each selection should begin with an empty ranking, accept only its own replies, and load one page at a time. If the first page fails, tell the user, and let tapping the selected type again retry it. A later page without data should simply end the list.

The ranking is driven by loose fields: `requestTag` holds the chosen type, `mCurrentPage` the last page asked for, `showLog` the one-time toast, and `mDataList` the rows on screen. `initBeforeRequest` resets the first three when a type is chosen and then loads page 1. It does not touch `mDataList`, and that omission together with the way replies are matched causes the leftover rows and the accepted late replies described here.

The visible symptom comes first. When the user goes from one type to another, the button highlight moves at once, but the list keeps the previous type's rows until page 1 of the new type arrives and replaces the adapter. If that request fails, `onFailed` only calls `setCanFresh(true)` and lowers the counter, so the old rows stay under the new highlight with no hint that they are wrong. Only the branch of `selectFromBT` that finds no pie entry empties the list, so one path gets this right and the others do not.

The second weakness is the staleness check. Both callbacks compare `sentTag` with `requestTag`, which separates type 1 from type 2 but not one visit to type 1 from a later visit to type 1. Suppose type 1 has page 1 loaded and page 2 in flight, and the user taps type 2 and then type 1 again. `requestTag` goes 1, 2, 1, and `mCurrentPage` ends at 1. If the new page 1 brings ten rows and the old page 2 reply arrives after it, that reply passes the check and is appended, giving twenty rows while the counter still says 1. The next load-more asks for page 2 again, and rows 11 to 20 appear twice.

The same sequence with a failed old request is no better. The late failure also passes the check and takes `mCurrentPage` from 1 to 0, although the new page 1 loaded properly. The next load-more then asks for page 1 and replaces the list, so the user who scrolled for more gets the same ten rows again.

The third weakness is that nothing here stops two pages from overlapping. `onLoadMore` increments the counter and sends immediately, whether or not a reply is outstanding. If the list asks for more while page 1 is still travelling, page 2 goes out too. On the very first load, a page 2 reply that wins the race meets a null `mDataList` and crashes on `addAll`. If page 1 arrives second, it replaces whatever page 2 added, and the counter moves on to page 3. How readily the list widget fires in that state is something I would still check, but the paging code should not depend on it.

The first two have one cause: the state of one ranking is spread over fields that outlive it. I therefore give each selection its own object, `RankingSession`, holding the type, the rows, the last loaded page, and the flags for a request in flight, a failed first page and the toast. Choosing a type creates a new one. A callback keeps the session it was sent for and compares it by identity with `mRanking`, so in the example above the old page 2 reply belongs to a discarded object and is dropped, as is the old failure. The list stays at ten rows and the next load-more asks for page 2 once.

I considered a smaller remedy, a counter raised on every selection and compared in place of the type tag. It would cure the stale replies but leave the rows, the page number and the toast flag to be reset by hand in `initBeforeRequest`, which is exactly where the rows were forgotten. Cancelling the outstanding call is another option, but a cancelled call may well still end in `onFailed`, so an identity check would be needed anyway.

Clearing the screen follows naturally from this. `startRanking` binds a new adapter to the new session's empty rows before it asks for page 1. From then on a page only has to add to those rows and call `notifyDataSetChanged`, which is how later pages already reach the screen today. The special clearing in `selectFromBT` becomes redundant, because `onClick` calls `setState` before it. I call `setNoMre(false)` ahead of the new adapter, so an emptied list is not still marked as finished from the previous type.

The page number now changes only on success. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` is set when the page is stored. A failure therefore has nothing to undo: with page 1 loaded, a failed page 2 leaves the value at 1 and the next load-more asks for page 2 again. The guard against overlap sits in `queryBookReadRanking` rather than in `onLoadMore`, since that method is public and a direct call should obey the same rule. It does mean that such a call is ignored while a page of the same selection is outstanding. A new selection is never blocked, because its session starts with `loading` false.

Dropping an overlapping request must not leave the list stuck. Both outcomes of the running request call `setCanFresh(true)`, so the list is released as soon as that request ends. This relies on the callback base class always ending in success or failure. It probably does, but it deserves a check, because a request that ended in neither would keep `loading` set until another type is chosen.

Emptying the list creates a new need. With the old rows gone, a failed first page leaves a blank area, and an empty list may give the user nothing to scroll to trigger another attempt. Today `onClick` ignores a tap on the button already selected, so the only way out would be to visit another type. I let that tap retry, but only when the first page has failed, and a toast says so. In every other case the tap still does nothing, and the pie is not redrawn during a retry. The flag is cleared when a request begins, so repeated taps during a retry send nothing more.

Missing data needs a defined meaning as well. Today a null `getData()` marks the list as finished and then, for page 2 or later, goes straight into `addAll(null)` and crashes. With the session owning a list that always exists, a null page adds no rows and counts as the last page, just like a page with fewer than ten. The number ten is used both for the request and for that comparison, so it becomes one constant that the two cannot disagree on.

For the outside world little moves. The activity that hosts this fragment creates it through `newInstance()`, which I leave alone. `setState`, `queryBookReadRanking`, `onLoadMore` and `onNoMore` keep their signatures, and the request still sends an empty type tag for type 0 and the number as text for the others. The no-more toast keeps its text and still appears once per selection, since its flag starts fresh with every session.

A test should hold replies back and release them in a chosen order. The important case is type 1, load-more, type 2, type 1, then the new page 1 followed by the old page 2: the list must hold only the new page, and the next request must be for page 2, with the failing variant giving the same result. Others should check that the rows are empty right after a selection, that two load-more calls in a row send one request, that a null page 2 keeps the ten loaded rows, and that tapping the selected type sends page 1 again after a failure and nothing after a success.

@@ -3,9 +3,9 @@
  * paged ranking of the books read in the class for the chosen type. The pie data, class and time
  * filters come from the hosting intent, while the ranking comes from the server ten rows per page.
  * Choosing a type, by button or by tapping a first-level slice, goes through setState, which moves
- * the button highlight and restarts paging at page 1. requestTag, mCurrentPage and showLog are
- * shared by the selection path and the network callbacks, which drop replies for a type no longer
- * chosen.
+ * the button highlight and starts an empty ranking at page 1. The paging state of that ranking
+ * lives in one RankingSession per selection, and the network callbacks drop replies that were sent
+ * for any session but the running one.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
@@ -66,28 +66,21 @@
     private String userId, schoolId, identify, classId;
     private ArrayList<UserReadTypeBean> userReadTypeBeenList;
     /**
-     * Type tag of the current ranking query, which the callbacks compare with the tag they were
-     * sent with.
-     */
-    private int requestTag;
+     * Ranking of the current selection. Each selection gets a new object, so the callbacks can
+     * tell a reply for this selection from one for an earlier selection of the same type.
+     */
+    private RankingSession mRanking;
     private RetrofitService mNormalRetrofit;
     /**
      * Tag of the highlighted button. It starts at 0 to match mLastType being the all-types button.
      */
     private int mLastTypeTag;
     //recycler
-    private ArrayList<UserReadTypeInClassBean> mDataList;
     private MyFreshListView mListView;
+    /**
+     * Shows the rows of mRanking and is replaced together with it.
+     */
     private ReadTypeDetailPgeRankingAdapter mAdapter;
-    /**
-     * Lets onNoMore toast only once per type selection; initBeforeRequest sets it back.
-     */
-    private boolean showLog = true;
-    /**
-     * Last page asked for, where 0 means none yet. onLoadMore increments it before requesting, so
-     * the first request is page 1.
-     */
-    private int mCurrentPage;
 
 
     public static ReadTypeFragment newInstance() {
@@ -156,14 +149,14 @@
     }
 
     /**
-     * The Retrofit service is fetched before onLoadMore because queryBookReadRanking uses it. This
-     * first load asks for page 1 of the all-types ranking, since requestTag starts at 0.
+     * The Retrofit service is fetched before startRanking because queryBookReadRanking uses it.
+     * This first load asks for page 1 of the all-types ranking, which is type 0.
      */
     @Override
     protected void initData() {
         initFirstLevelData();
         mNormalRetrofit = RetrofitRequest.getInstance().getTestRetrofit();
-        onLoadMore();
+        startRanking(0);
     }
 
     private void initFirstLevelData() {
@@ -211,7 +204,7 @@
      * style. type must be 0 to 3 because it indexes mTypeList.
      */
     public void setState(int type) {
-        initBeforeRequest(type);
+        startRanking(type);
         TextView textView = mTypeList.get(type);
         int textBgRes = R.drawable.bg_read_type_2;
         if (type == 0) {
@@ -235,8 +228,9 @@
     }
 
     /**
-     * A tap on the button already selected is ignored. canClick is set back at the end because the
-     * whole selection runs synchronously within the click.
+     * A tap on the button already selected does nothing, unless page 1 of its ranking has failed:
+     * then the tap asks for that page again and leaves the pie as it is. canClick is set back at
+     * the end because the whole selection runs synchronously within the click.
      */
     @Override
     public void onClick(View v) {
@@ -246,6 +240,9 @@
         canClick = false;
         int tag = (int) v.getTag();
         if (tag == mLastTypeTag) {
+            if (mRanking.firstPageFailed) {
+                onLoadMore();
+            }
             canClick = true;
             return;
         }
@@ -258,7 +255,8 @@
     /**
      * Tag 0 redraws the first-level pie. Any other tag is looked up by typeTag in
      * userReadTypeBeenList: a match becomes a second-level pie, while no match shows a per-type
-     * empty image and clears the ranking rows.
+     * empty image. The ranking is left alone here, because onClick has already restarted it
+     * through setState.
      */
     private void selectFromBT(int tag) {
         if (tag == 0) {
@@ -287,26 +285,21 @@
                     }
                 }
                 setEmpty(SECOND_TAG, emptyTag);
-
-                // The list exists only after a page has loaded. Emptying it in place keeps the
-                // adapter attached.
-                if (mDataList != null && mAdapter != null) {
-                    mDataList.removeAll(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets paging for a new type: the page counter goes to 0, the no-more toast and the list's
-     * no-more state are reset, and then page 1 is loaded.
-     */
-    private void initBeforeRequest(int tag) {
-        this.requestTag = tag;
-        mCurrentPage = 0;
-        showLog = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the ranking of a newly chosen type. The list is bound to the new, still empty rows at
+     * once, so rows of the previous type never stand under the new highlight, and then page 1 is
+     * loaded. The no-more state is reset first, so that the emptied list does not count as
+     * finished.
+     */
+    private void startRanking(int type) {
+        mRanking = new RankingSession(type);
         mListView.setNoMre(false);
+        mAdapter = new ReadTypeDetailPgeRankingAdapter(getActivity(), mRanking.rows);
+        mListView.setAdapter(mAdapter);
         onLoadMore();
     }
 
@@ -338,58 +331,68 @@
 
 
     // -------------------------------读书排行 接口获取---------------------------------
+    /**
+     * Asks for one page of the running ranking. While a page of the same ranking is still
+     * outstanding the call is ignored, so pages always arrive in order.
+     */
     public void queryBookReadRanking(final int pageNum) {
-        // Type 0 is sent as an empty typeTag, so all types are asked for. For example, requestTag
-        // 2 is sent as "2".
-        String typeTag = requestTag == 0 ? "" : (requestTag + "");
-        // Snapshot of the type this request is for, compared in both callbacks.
-        final int sentTag = requestTag;
-        mNormalRetrofit.queryClassBookRankList(classId, typeTag, year, season, month, week, 10, pageNum).enqueue(new BaseCallback<BaseResponse2<UserReadTypeInClassBean>>() {
+        // The session this request is for, compared by identity in both callbacks.
+        final RankingSession session = mRanking;
+        if (session.loading) {
+            return;
+        }
+        session.beginPage();
+        mNormalRetrofit.queryClassBookRankList(classId, session.getTypeTag(), year, season, month, week, RankingSession.PAGE_SIZE, pageNum).enqueue(new BaseCallback<BaseResponse2<UserReadTypeInClassBean>>() {
             @Override
             public void onSuccess(BaseResponse2<UserReadTypeInClassBean> response) {
-                if (sentTag != requestTag) {
+                if (session != mRanking) {
                     return;
                 }
-                mListView.setCanFresh(true);
-                ArrayList<UserReadTypeInClassBean> dataList = (ArrayList<UserReadTypeInClassBean>) response.getData();
-                // Fewer than the 10 rows requested, or no data, marks this as the last page.
-                mListView.setNoMre(dataList == null || dataList.size() < 10);
-                // The page number of the request decides whether this data replaces the list or
-                // is appended. Responses for a type that is no longer selected are ignored.
-                if (pageNum == 1) {
-                    mDataList = dataList;
-                    mAdapter = new ReadTypeDetailPgeRankingAdapter(getActivity(), mDataList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mDataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showRankingPage(pageNum, (ArrayList<UserReadTypeInClassBean>) response.getData());
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (sentTag != requestTag) {
+                if (session != mRanking) {
                     return;
                 }
-                mListView.setCanFresh(true);
-                // A failed page is undone so the next load-more asks for it again.
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
+                showRankingFailure();
             }
         });
     }
 
-
-    /**
-     * Runs for the first load, after each type reset, and when the list asks for more. For
-     * example, after a reset mCurrentPage goes from 0 to 1, and the next load-more asks for page
-     * 2.
+    /**
+     * Puts a page of the running ranking on screen. Fewer rows than requested, or no data, marks
+     * it as the last page.
+     */
+    private void showRankingPage(int pageNum, List<UserReadTypeInClassBean> page) {
+        mListView.setCanFresh(true);
+        mListView.setNoMre(page == null || page.size() < RankingSession.PAGE_SIZE);
+        mRanking.finishPage(pageNum, page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list ask for the failed page again. When it was the first page the list is blank,
+     * so the user is told how to retry.
+     */
+    private void showRankingFailure() {
+        mListView.setCanFresh(true);
+        mRanking.failPage();
+        if (mRanking.firstPageFailed) {
+            ToastUtils.show("排行加载失败，点击当前类型重试");
+        }
+    }
+
+
+    /**
+     * Runs at the start of each ranking, when the list asks for more, and when a failed first page
+     * is retried. It asks for the page after the last one loaded, so a failed page is simply asked
+     * for again.
      */
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        queryBookReadRanking(mCurrentPage);
+        queryBookReadRanking(mRanking.loadedPage + 1);
     }
 
     /**
@@ -397,10 +400,70 @@
      */
     @Override
     public void onNoMore() {
-        if (showLog) {
-            showLog = false;
+        if (!mRanking.noMoreShown) {
+            mRanking.noMoreShown = true;
             ToastUtils.show("没有更多了");
         }
     }
 
+    /**
+     * Rows and paging state of one ranking, from the selection of its type until the next
+     * selection. It is never reset; a new selection creates a new session.
+     */
+    private static class RankingSession {
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        private final int type;
+        private final ArrayList<UserReadTypeInClassBean> rows = new ArrayList<>();
+        /**
+         * Last page that arrived, where 0 means none yet.
+         */
+        private int loadedPage;
+        private boolean loading;
+        /**
+         * True from the failure of the first page until it is asked for again.
+         */
+        private boolean firstPageFailed;
+        private boolean noMoreShown;
+
+        private RankingSession(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Type 0 is sent as an empty typeTag, so all types are asked for. For example, type 2 is
+         * sent as "2".
+         */
+        private String getTypeTag() {
+            return type == 0 ? "" : (type + "");
+        }
+
+        private void beginPage() {
+            loading = true;
+            firstPageFailed = false;
+        }
+
+        /**
+         * Page 1 replaces the rows and any other page is appended. A missing page adds nothing.
+         */
+        private void finishPage(int pageNum, List<UserReadTypeInClassBean> page) {
+            loading = false;
+            loadedPage = pageNum;
+            if (pageNum == 1) {
+                rows.clear();
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+        }
+
+        private void failPage() {
+            loading = false;
+            firstPageFailed = loadedPage == 0;
+        }
+    }
+
 }
